Choosing an alphabetical sort on the watchlist group screen destroys the user's manual arrangement: going back to the position sort leaves the stocks in alphabetical order. Switching back should bring back the arrangement from before the alphabetical sort, so that trying a sort costs nothing.

onSortOptionSelected sorts data in place for the alphabetical types, and its POSITION branch is empty. That is fine while the user stays under POSITION, because a dragged order is left alone. Once ALPHABET_ASC or ALPHABET_DESC has run, though, the previous order exists nowhere in the list, so selecting POSITION again only relabels the alphabetical order as the manual one. If the group is then saved, that order probably replaces the user's real arrangement.

Take a group loaded under POSITION as C, A, B. Selecting ALPHABET_ASC gives A, B, C, and selecting POSITION today still gives A, B, C. With the change, the second selection gives C, A, B. If the user first drags the stocks to B, C, A, the same round trip should give B, C, A, not the loaded order. That is why I don't simply keep a copy of the loaded items: it would throw away unsaved drags. Reloading the group would lose them too, and would cost a request.

Instead I copy data into manualOrder at the moment the type moves from POSITION to an alphabetical one, and put it back when POSITION is selected again. Emptying manualOrder after restoring it means it only holds items while an alphabetical type is active. Reselecting POSITION therefore leaves the list untouched, which matters because a drag probably reapplies the current type through this same method. Going from ALPHABET_ASC to ALPHABET_DESC must not take a new copy, and the check on the old type prevents that. A successful load has to empty manualOrder as well, otherwise stocks that are no longer in the group could reappear.

A group loaded with an alphabetical type has no manual order to return to, so selecting POSITION there keeps the list as it stands, as it does today. One habit does change: someone who sorts alphabetically in order to fine-tune from there under POSITION now gets the old arrangement back. I accept that, since losing a hand-made order is worse. Tests should pin down the round trip with and without a prior drag, the path through both alphabetical types, and a reload while an alphabetical type is active.

@@ -34,6 +34,11 @@
      */
     private val data = ArrayList<StockWatchlist>()
     /**
+     * Manual order set aside while an alphabetical type is active, so that going back to POSITION
+     * can restore it. Empty under POSITION and after every successful load.
+     */
+    private val manualOrder = ArrayList<StockWatchlist>()
+    /**
      * Baseline captured at load time; hasChanges compares the current type and code sequence
      * against these two values.
      */
@@ -98,6 +103,7 @@
 
                     data.clear()
                     it.listWatchlist?.let { res -> data.addAll(res) }
+                    manualOrder.clear()
 
                     val sortType = it.sortType
                     // A missing, empty or unknown sort type is treated as POSITION.
@@ -183,13 +189,21 @@
             entryPoint
         )
 
+        if (this.type == SortType.POSITION && type != SortType.POSITION) {
+            manualOrder.addAll(data)
+        }
         this.type = type
 
-        // POSITION leaves the list as it is, so a manual reorder is kept. The alphabetical types
+        // POSITION restores the manual order set aside by an alphabetical type; with none set
+        // aside it leaves the list as it is, so a manual reorder is kept. The alphabetical types
         // sort by code, with null codes first when ascending and last when descending.
         when (this.type) {
             SortType.POSITION -> {
-
+                if (manualOrder.isNotEmpty()) {
+                    data.clear()
+                    data.addAll(manualOrder)
+                    manualOrder.clear()
+                }
             }
             SortType.ALPHABET_ASC -> {
                 if (data.size > 1) data.sortBy {
